Tapping a subcategory card in the list does nothing today. The screen that shows subcategories can display names and thumbnails but has no way to learn which subcategory the user picked, so it cannot open the next screen or act on the choice. The adapter should let its owner be told when a card is tapped, and be given the tapped subcategory and its position in the list. Existing code that only creates the adapter with a context and a list must keep working, and cards should not look tappable while nobody is listening.

The adapter inflates the shared category_card layout. Each holder finds the title, count, thumbnail and layoutBody views. On bind it writes only the subcategory name into the title and sets the thumbnail from AppData.getImgBySubCategoryName. Nothing registers a click handler on the card or on any of its child views, so a tap falls through with no effect. The one caller creates the adapter with `new SubCategoryAdapter(this, item.arrSubCat)` and attaches it to a RecyclerView. It has no hook to react to a selection, and that is the gap.

I want an optional callback that the owning activity can register. It gets the SubCategoryItem that was tapped and its adapter position. I define a small public interface nested in the adapter and add a setter for it. I do not add a constructor parameter. That way the existing two-argument constructor call in CategoryActivity stays exactly as it is and keeps compiling, and only callers who care about taps have to opt in. A nested interface also matches how RecyclerView itself exposes listeners, and it keeps the callback typed to SubCategoryItem instead of a raw View.

Where I attach the click handler matters. The obvious spot, given the existing code, is onBindViewHolder. Its `position` parameter is already declared final, which suggests capturing it in an anonymous listener. That would allocate a new listener on every bind. Worse, it freezes a position that can go stale if items are inserted or removed and the adapter is notified with item-range calls rather than a full rebind. Instead I register one listener per holder in the MyViewHolder constructor. When a tap arrives I ask getAdapterPosition() for the current position. MyViewHolder is a non-static inner class, so it can read both subCategoryList and the listener field directly without extra plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removal animation runs or before a layout pass has reconciled pending updates. In that case I ignore the tap rather than index the list with -1, which would throw. I also ignore the tap when no listener is set, so a holder created before setOnSubCategoryClickListener is called cannot dereference a null field.

Setting an OnClickListener on a View marks it clickable. Cards would then show pressed feedback and swallow touches even when the owner has not asked for clicks, which changes today's behaviour for callers that never register a listener. To keep that unchanged, onBindViewHolder sets the item view's clickable state from whether a listener is present. If the listener is set or cleared after the list is already on screen, the visible holders would keep their old clickable state. So the setter calls notifyDataSetChanged() to rebind them. This adapter is small and the list is a handful of subcategories, so a full refresh is cheap here and far simpler than tracking bound holders.

Here is a concrete case. Suppose the list holds two items named "A" and "B". Under the present lines, tapping the card titled "B" produces nothing at all. With a listener registered, the same tap delivers the item named "B" and position 1. Now suppose item "A" is removed from the list and the caller notifies with notifyItemRemoved(0). The card for "B" may not be rebound, but a tap on it still resolves through getAdapterPosition() to 0. subCategoryList.get(0) is then "B", and the callback receives "B" and 0. A position captured at bind time would have stayed 1 and read past the end of the one-element list.

Nothing else in the class needs to change. The title and thumbnail binding stay exactly as they are. The comment about layoutBody's background is still true, because I do not touch the background. getItemCount and its comment are unaffected. The file header comment describes what happens on bind, so I extend it to say that taps are reported to an optional listener. Otherwise the header would undersell what the class now does. No new import is needed: View.OnClickListener comes with the View import that is already there, and RecyclerView.NO_POSITION comes from the RecyclerView import already used.

A test should pin down a few behaviours. With no listener, bound item views report isClickable() false. After the listener is set, a performClick() on the item view for position 1 delivers the matching item and 1. After the listener is cleared back to null, the views become non-clickable again and a click delivers nothing. A further case should remove an earlier item with an item-range notification and check that a tap reports the shifted position and not the one from the original bind. Finally, the two-argument constructor path should still render names and thumbnails as before.

The listener field is left package-invisible and private, and it is set only through the setter. That way the callback cannot be swapped behind the adapter's back without the rebind that keeps the clickable state honest.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with SubCategoryItem cards, reusing the category_card layout that
  * CategoryAdapter uses. On bind each card gets the subcategory name as its title and a thumbnail
- * looked up by that name through AppData.getImgBySubCategoryName.
+ * looked up by that name through AppData.getImgBySubCategoryName. Taps on a card are reported,
+ * with the tapped item and its current position, to an optional OnSubCategoryClickListener.
  */
 package com.dorvivia.onebilliondrop.app.adapter;
 
@@ -24,6 +25,11 @@
 
     private Context mContext;
     private List<SubCategoryItem> subCategoryList;
+    private OnSubCategoryClickListener mListener;
+
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(SubCategoryItem item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -37,6 +43,17 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             layoutBody = (RelativeLayout) view.findViewById(R.id.layoutBody);
 
+            // Resolve the position at tap time so item moves or removals never report a stale index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onSubCategoryClick(subCategoryList.get(pos), pos);
+                }
+            });
         }
     }
 
@@ -44,6 +61,12 @@
     public SubCategoryAdapter(Context mContext, List<SubCategoryItem> subCategoryList) {
         this.mContext = mContext;
         this.subCategoryList = subCategoryList;
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.mListener = listener;
+        // Rebind so visible cards pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +86,8 @@
         SubCategoryItem item = subCategoryList.get(position);
         holder.title.setText(item.getName());
         holder.thumbnail.setImageResource(AppData.getImgBySubCategoryName(item.getName()));
+        // Cards only look and act tappable while someone is listening for taps.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
